Once the profile is saved on the consultation profile screen, the user can get stuck. The screen only listens for the sync report while it is in the foreground. If the patient sync finishes while the user has briefly left, the report is lost. If no report comes at all, the progress indicator stays up forever. Rotating the screen mid-sync also loses the waiting state. A successful patient sync the screen never asked for can even open the booking early.

The screen should act only on its own sync. It should still move on after a pause or recreation. If nothing arrives in reasonable time, it should give the form back.

Today the receiver is registered in onResume and unregistered in onPause. The comment there says this is on purpose, so that a sync finishing while the screen is paused is not received. The catch is that nothing picks the result up afterwards. onProfileSaved requests the sync and shows progress. If the user switches apps or the screen turns off before the report arrives, the broadcast goes nowhere. On return the progress bar is still visible and no further report is coming. The profile was saved and synced, but the user sits on a spinner with no way forward except leaving.

The same dead end appears when the sync never reports at all, for example because it fails or is never scheduled. The receiver only reacts to SYNC_PATIENT with status 201 or 203. Anything else is ignored, and nothing ever hides the progress again. I do not know the set of failure codes the sync adapter emits, so I do not want to treat "any other status" as failure. An intermediate report could then cut the wait short. A timeout is the honest fallback. If no successful report arrives within a fixed time, the form is handed back so the user can save again.

A third gap is that the receiver does not check whether this screen is waiting at all. A periodic or unrelated patient sync that finishes with 203 while the user is still filling in gender and date of birth opens the booking right away. The profile has not been saved at that point. The header comment already speaks of "the matching report", so the intent is clearly to react to the sync this screen requested.

My plan starts with one piece of state: waitingForSync. It is set in onProfileSaved and cleared when the success report arrives or the timeout fires. The receiver only acts when it is set. That fixes the early navigation and the stray reports in one condition.

For the paused case, I move registration to onCreate and unregistration to onDestroy, so reports are received for the whole life of the activity. I still do not want to start the booking activity and finish from the background. So a resumed flag tracks onResume and onPause. When success arrives while resumed is false, I record syncSucceeded instead of navigating, and onResume performs the navigation. The alternative of re-requesting the sync on every resume while waiting would also work. It would push the patient again needlessly, though, and it would still depend on a second report arriving. Deferring the already-received success is simpler and cheaper.

The navigation code moves from the receiver into a private openBooking method, because it now has two callers: the receiver and onResume. The receiver used ConsultProfileActivity.this to build the intent. Inside the activity method, plain this is the same object. The flags, startActivity and finish stay as they are, together with the comment about home already being below. The Javadoc on intentFactory mentions the receiver, so I update it to name openBooking. The file header describes foreground-only registration, which will no longer be true, so it gets rewritten too.

The timeout is a Runnable posted on a Handler bound to the main looper. The runnable and the receiver both touch waitingForSync and the progress bar on the main thread. onProfileSaved removes any pending timeout before posting a fresh one, so saving twice does not leave an old timer that fires early. The success path also removes the callback. onDestroy removes it as well, so a destroyed activity never runs it. The timeout does not show any message, because there is no string resource for it yet and the file takes all its texts from resources. Hiding the progress and leaving the filled form in place is enough for the user to press save again.

Recreation is the remaining hole. Both waitingForSync and syncSucceeded are written in onSaveInstanceState and read back in onCreate after super.onCreate, when the parent's views exist. If the restored state says the sync is still pending, the new instance shows progress again and starts a full new timeout, since the old handler callback died with the old instance. If syncSucceeded was restored, onResume opens the booking as soon as the new instance is in front. That covers a success that arrived while paused and was followed by a configuration change. Between the old instance unregistering in onDestroy and the new one registering in onCreate, a report can still slip through. In that rare case the timeout gives the form back rather than spinning forever.

Here are some worked examples. Say the user saves, leaves the app, and the sync finishes with SYNC_PATIENT and 201. Today there is no receiver, so the report is dropped, and on return the progress stays visible indefinitely. After the change the receiver gets it with waitingForSync true and resumed false. It hides progress, sets syncSucceeded, and onResume then opens the booking and finishes. Now say a background sync reports SYNC_PATIENT with 203 before the user has saved. Today the booking opens immediately. After the change waitingForSync is false, so the report is ignored and the form stays. And if the user saves and no report comes, the progress is hidden after 30000 milliseconds instead of staying forever.

onProfileSaved sets waitingForSync and posts the timeout before calling SyncAdapter.requestSyncWithReport. Delivery is asynchronous, so the order hardly matters in practice, but the flag is then always in place before any report could be handled. The request itself, its operation name and the 201 report code stay exactly as they are, so nothing the sync adapter relies on changes. The field names, the injected intentFactory field and the overridden parent hooks keep their signatures. The generated members injector keeps working unchanged.

One assumption should still be checked: that the parent class does not itself register or unregister this receiver, or widen onSaveInstanceState or onDestroy. Both overrides call super, so the parent's behaviour is preserved either way.

Tests should cover these cases:
- A success report while paused is deferred and acted on in onResume, exactly once.
- A success report without a preceding save is ignored.
- A report with the right operation but another status leaves progress up until the timeout.
- The timeout hides progress and clears the waiting state, so a late success afterwards does nothing.
- Saved state survives recreation in both the waiting and the succeeded case.
- Destroying the activity removes the timeout and unregisters the receiver without errors.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parameter form of MonitorMeParamsActivity, showing and requiring only gender and date
  * of birth. When the form reports a saved profile, onProfileSaved requests a patient sync and
- * shows progress. The sync-finished receiver, registered only while the screen is in the
- * foreground, waits for the matching report, then opens the booking screen and finishes.
+ * shows progress. The sync-finished receiver, registered for the whole life of the screen, waits
+ * for the report of that sync; if it arrives while the screen is paused, the booking screen opens
+ * on return. Without a report in time, the progress is hidden so the profile can be saved again.
  */
 package com.belvevia.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvevia.broadcast.SyncFinishedBroadcast;
 import com.belvevia.sync.SyncAdapter;
@@ -27,9 +30,30 @@
 public class ConsultProfileActivity extends MonitorMeParamsActivity {
 
     /**
-     * Set by the injection in onCreate; the receiver uses it to build the booking intent.
+     * Set by the injection in onCreate; openBooking uses it to build the booking intent.
      */
     IntentFactory intentFactory;
+
+    private static final String STATE_WAITING_FOR_SYNC = "consult_profile_waiting_for_sync";
+    private static final String STATE_SYNC_SUCCEEDED = "consult_profile_sync_succeeded";
+    // How long the progress stays up without a report before the form is given back.
+    private static final long SYNC_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from onProfileSaved until the patient sync reports success or the timeout runs out.
+    private boolean waitingForSync;
+    // True when the sync succeeded while the screen was paused; onResume then opens the booking.
+    private boolean syncSucceeded;
+    private boolean resumed;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSync = false;
+            setProgressBarVisible(false);
+        }
+    };
 
     private final BroadcastReceiver syncReceiver = new SyncFinishedBroadcast() {
         @Override
@@ -39,13 +63,17 @@
             int status = intent.getIntExtra("sync_action", -1);
             String operation = intent.getStringExtra("sync_operation");
             // Only a successful push (201) or push and pull (203) of the patient moves on.
-            if ("SYNC_PATIENT".equals(operation) && (status == 201 || status == 203)) {
+            // A patient sync that this screen did not ask for is left alone.
+            if (waitingForSync && "SYNC_PATIENT".equals(operation) && (status == 201 || status == 203)) {
+                handler.removeCallbacks(syncTimeout);
+                waitingForSync = false;
                 setProgressBarVisible(false);
-                Intent bookingIntent = intentFactory.createConsultationIntent(ConsultProfileActivity.this);
-                // Home is already below: it takes the booking request instead of a second home.
-                bookingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(bookingIntent);
-                finish();
+                if (resumed) {
+                    openBooking();
+                } else {
+                    // Starting the booking from the background is deferred to onResume.
+                    syncSucceeded = true;
+                }
             }
         }
     };
@@ -56,20 +84,49 @@
         // runs its setup.
         App.getComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSync = savedInstanceState.getBoolean(STATE_WAITING_FOR_SYNC, false);
+            syncSucceeded = savedInstanceState.getBoolean(STATE_SYNC_SUCCEEDED, false);
+        }
+        if (waitingForSync) {
+            // The sync is still running after a recreation: keep showing progress and restart the
+            // timeout for this instance.
+            setProgressBarVisible(true);
+            handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+        }
+        // Registered here and unregistered in onDestroy as a pair, so a report that arrives while
+        // the screen is paused is still received.
+        registerReceiver(syncReceiver, new IntentFilter("com.belvevia.ACTION_SYNC_FINISHED"));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause as a pair, so a sync that finishes while the
-        // screen is paused is not received.
-        registerReceiver(syncReceiver, new IntentFilter("com.belvevia.ACTION_SYNC_FINISHED"));
+        resumed = true;
+        if (syncSucceeded) {
+            syncSucceeded = false;
+            openBooking();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SYNC, waitingForSync);
+        outState.putBoolean(STATE_SYNC_SUCCEEDED, syncSucceeded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(syncTimeout);
         unregisterReceiver(syncReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -104,7 +161,18 @@
     @Override
     public void onProfileSaved() {
         // The sync reports back with 201, which the receiver above takes as success.
+        waitingForSync = true;
+        handler.removeCallbacks(syncTimeout);
+        handler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
         SyncAdapter.requestSyncWithReport("SYNC_PATIENT", 201);
         setProgressBarVisible(true);
     }
+
+    private void openBooking() {
+        Intent bookingIntent = intentFactory.createConsultationIntent(this);
+        // Home is already below: it takes the booking request instead of a second home.
+        bookingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(bookingIntent);
+        finish();
+    }
 }
